The settings tests cover only one answer to the permission prompt for the step-activity switch: the user denies it and the switch stays off. Nothing checks the common case where the user allows the prompt. A regression that leaves the switch unchecked, or the feature off, after the permission is granted would go unnoticed. I want a case for the allowed prompt that shows the switch ends up checked and the feature enabled and active. The prompt-driving steps should be shared with the denial case so both answers are reached the same way.

Today `deniedPermissionLeavesTheSwitchOff` does the whole journey inline. It withdraws `ACTIVITY_RECOGNITION` and makes sure the swable switch starts unchecked. It clicks the switch on, idles the main looper and clicks the positive button of the latest alert dialog. It idles again, reads the last requested permission from the settings activity's shadow and asserts that exactly activity recognition was asked for. Robolectric never answers a request, so the test then calls `onRequestPermissionsResult` itself with `PERMISSION_DENIED`. It ends by asserting the switch is unchecked and swable is not active. The other outcome, a grant delivered through that same callback, is not driven anywhere.

Copying those dozen lines into a second test would make the two cases drift apart. So I move everything up to and including the assertion on the requested permissions into one private helper. It takes the settings activity and the swable switch and returns the recorded `PermissionsRequest`, still unanswered. Each test then only delivers its own answer and checks the result.

I keep the order of the existing steps unchanged inside the helper. The permission is denied first, then a checked switch is clicked off, then the switch is clicked on, followed by the dialog and the request. The denial test therefore runs exactly as before, and none of its assertions change. The helper does the denying itself rather than taking it from the caller, because reaching the prompt at all depends on the permission being withdrawn.

The new grant case has to say "granted" the way a phone would. On a device, the permission is held by the time the callback runs. If the test only passed `PERMISSION_GRANTED` to the callback, any later `checkSelfPermission` call by the app would still see the denial made in the helper. So the test first grants `ACTIVITY_RECOGNITION` back on the application shadow, then calls `onRequestPermissionsResult` with the recorded code and `PERMISSION_GRANTED`. It then idles the main looper, as `eachSwitchTurnsItsFeatureOnAndOff` does before checking active, since the work started by the result may be posted.

The assertions for the grant are the mirror of the denial: `swable.isChecked()` is true, and `enabled(FeatureType.swable)` and `active(FeatureType.swable)` are both true. Active should hold here because setUp grants every other permission and puts Bluetooth on. In the switch cycle test, swable already reaches active with everything granted.

Take one example. The request comes back naming only activity recognition. With `new int[]{PackageManager.PERMISSION_DENIED}`, the existing checks expect `isChecked()` false and `active` false. With `new int[]{PackageManager.PERMISSION_GRANTED}` and the permission restored, the new checks expect `isChecked()` true and `active` true. Only the answer differs; the request code and permission array come from the same helper in both cases.

The helper returns `org.robolectric.shadows.ShadowActivity.PermissionsRequest`. I keep that fully qualified name, as the current test does, rather than adding an import. The class comment says each test "then clicks a switch or button". I extend it to say that some tests also answer the permission prompt a switch raises, so it stays true for both cases.

Left alone: the denial test still ends with its two unchanged checks, and the `PERMISSIONS` comment about tests denying one permission again stays accurate, because the helper is what denies it now.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric the way a user reaches it. Each test provisions a
  * token through the first-run screens, opens the settings from the token screen's menu, and then
- * clicks a switch or button. It then checks the feature state in FeaturesManager, the activity or
+ * clicks a switch or button, answering the permission prompt a switch may raise with either a grant
+ * or a denial. It then checks the feature state in FeaturesManager, the activity or
  * service started, the dialog shown, or what the CloudStandIn received. Setup points the app at a
  * new CloudStandIn, puts the phone online with Bluetooth on, grants the runtime permissions and
  * rebinds the BLE manager's adapter. The last two tests call FeaturesManager directly, with no
@@ -140,6 +141,30 @@
         return FeaturesManager.getInstance().isFeatureActive(type);
     }
 
+    /**
+     * Withdraws activity recognition, switches swable on from off and accepts the dialog that
+     * leads to the prompt; returns the request Robolectric recorded, which is still unanswered.
+     */
+    private static org.robolectric.shadows.ShadowActivity.PermissionsRequest requestSwablePermission(Activity settings, Switch swable) {
+        // Only activity recognition is withdrawn, so only the swable switch has to ask for a
+        // permission.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        if (swable.isChecked()) {
+            swable.performClick();
+        }
+
+        // Switching on first shows a dialog; its positive button leads to the permission request
+        // checked below.
+        swable.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.ACTIVITY_RECOGNITION), Arrays.asList(request.requestedPermissions));
+        return request;
+    }
+
     @Test
     public void eachSwitchTurnsItsFeatureOnAndOff() throws Exception {
         Activity settings = settings();
@@ -223,23 +248,8 @@
     @Test
     public void deniedPermissionLeavesTheSwitchOff() throws Exception {
         Activity settings = settings();
-        // Only activity recognition is withdrawn, so only the swable switch has to ask for a
-        // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         Switch swable = settings.findViewById(R.id.switch_feature_swable);
-        if (swable.isChecked()) {
-            swable.performClick();
-        }
-
-        // Switching on first shows a dialog; its positive button leads to the permission request
-        // checked below.
-        swable.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.ACTIVITY_RECOGNITION), Arrays.asList(request.requestedPermissions));
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = requestSwablePermission(settings, swable);
         // Robolectric records the request but never answers it, so the denial is delivered by
         // calling the callback with the recorded request code.
         settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -247,6 +257,23 @@
         // After the denial the switch is unchecked again and the feature is not active.
         assertFalse(swable.isChecked());
         assertFalse(active(FeatureType.swable));
+    }
+
+    @Test
+    public void grantedPermissionLeavesTheSwitchOn() throws Exception {
+        Activity settings = settings();
+        Switch swable = settings.findViewById(R.id.switch_feature_swable);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = requestSwablePermission(settings, swable);
+        // As on a phone, the permission is held by the time the callback reports it granted, so
+        // it is granted back before the recorded request is answered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // After the grant the switch stays checked and the feature is enabled and active.
+        assertTrue(swable.isChecked());
+        assertTrue(enabled(FeatureType.swable));
+        assertTrue(active(FeatureType.swable));
     }
 
     @Test
